A catalog object's detail record holds one magnitude, so an object whose brightness varies looks the same as a steady one, and nobody can tell whether it fades below what an observer can see. Let a record optionally carry the faint end of its brightness range, whether built in full or in the short form. It should answer whether the object varies, how dim it gets, whether it ever or always stays within a limiting magnitude, and give a short brightness text. Ranges count in equality, hash and printed text. Records without one must build, compare, hash and print as today.

The full constructor takes a single `Double magnitude` for brightness, and nothing else in its parameter list can express a second brightness value. For a steady star that is enough. For an object that brightens and fades, whoever fills the record has to pick one number, and the fact that there was a choice is lost. Two records that agree on everything else are then equal even if one describes a variable star and the other a constant one.

The practical consequence is in visibility. Suppose an object swings between 2.1 and 3.5 and the sky allows magnitude 3.0. With only 2.1 in the record, the sole comparison available says the object is visible. The honest answer is that it is sometimes visible, and the record has no data from which to work that out. The gap is therefore in the record itself, not in a screen that displays it.

I want one more nullable `Double`, `faintestMagnitude`, holding the dim end, with `magnitude` read as the bright end whenever a range is present. Null means there is no range. The existing number keeps its meaning for every record that exists now, and the forecast content, which reads `magnitude` as a number, keeps receiving what it receives.

One alternative is to turn the magnitude into text, such as "2.1 to 3.5", much as distance, size and mass are already strings. That would break code that reads a number, and it would make comparison against a limit a parsing job. Another is a small range type replacing the field, which has the same compatibility problem. A separate amplitude would work, but it makes every reader do an addition, and catalogues commonly give the two ends directly, so the end value seems the better thing to store.

I place the field between `searchFovDeg` and `links`. The header comment promises that equality, hashing and printing walk the fields in declaration order, and `links` closes both the hash and the text. Keeping it last lets the new value slot in just before it everywhere. The header's count of nineteen fields becomes twenty, and its remark about the short constructor has to cover every constructor that leaves fields out.

The hash needs some care because a record without a range should hash as it does now. Following the pattern of the surrounding lines, with an added term and another multiplication by 31, would change the result even for null, because the running sum would be multiplied once more. Instead I add the new field's hash, or 0 for null, with no multiplication of its own. The list hash is then added as before. With null the result is identical to the present one; with 3.5 it moves by `Double.valueOf(3.5).hashCode()`, which is 1074528256. Skipping the multiply mixes the bits slightly less well, which I accept in exchange for stable hashes.

Equality gains one null-safe comparison through `Intrinsics.areEqual`, between the `searchFovDeg` check and the `links` check. Two records with no range match on this field, a null against 3.5 does not, and 3.5 against 3.5 does. That is the same treatment `searchFovDeg` gets, so there is no new rule for a reader to learn.

For the printed form, the easy choice is to append the field always, but then every ordinary record would gain a "faintestMagnitude=null" entry. I only append it when it is set. A record with no search field of view and empty links ends in "searchFovDeg=null, links=[])" today and still does. The same record with a faint end of 3.5 ends in "searchFovDeg=null, faintestMagnitude=3.5, links=[])".

The constructors have to stay source-compatible, since both the search repository and the sky view model build these records with the existing forms. The nineteen-argument constructor keeps its signature and delegates to a twenty-argument one with a null range. The final fields are then assigned in only one place. I also want a short form that takes the range, because otherwise anyone using the compact constructor has to spell out a run of nulls just to add one number. It puts the faint end right after `magnitude` and has no trailing int. The existing short constructor ends in an int where this one ends in a `String`, so a call cannot match both even if it passes null for the sixth argument.

On top of the data I put a few questions that belong with it. `isVariable` says whether a usable range exists. `dimmestMagnitude` gives the faint end of a variable object and the plain magnitude otherwise. `canReachMagnitude` compares the bright end with a limit, and `staysWithinMagnitude` compares the dim end. Magnitudes run backwards, with larger numbers being fainter, and that is easy to get wrong at each call site, so I would rather settle the direction once. Both limits are inclusive, so an object exactly at 3.0 counts as within 3.0.

For the example of 2.1 and 3.5 with a limit of 3.0, the object can reach the limit but does not stay within it, while a limit of 4.0 makes both answers true and a limit of 2.0 makes both false. `magnitudeText` returns "2.1 to 3.5". If the record holds only 2.1, both limit questions at 3.0 answer true and the text is "2.1". Today neither the distinction nor the text can be had from the record at all.

Incomplete or odd data needs a definite meaning. The constructor stores whatever it receives without checking, and I keep it that way so that a poor catalogue row does not throw. If `magnitude` is null, the brightness counts as unknown: the object is not variable, both limit questions answer false, and the text and the dimmest value are null. If the supposed faint end is really brighter, say 4.0 with 2.0, the object is treated as steady at 4.0. The stray 2.0 still takes part in equality, hash and printed form, because it is genuinely stored. Equal ends are not a variation either, so 4.0 with 4.0 reads as steady.

I leave the text in the plain `Double` form instead of rounding it or formatting it for a locale. A record has no knowledge of display language or of how many decimals a screen wants, and the numeric values remain public for anyone who needs other formatting. A null return for unknown brightness leaves the caller to pick its own placeholder. Whether the forecast screen should move over to this text is a separate decision, and it probably has its own number formatting to reconcile first.

Tests should first pin the compatibility side: a record built through the nineteen-argument constructor equals one built through the new full constructor with a null range, with the same hash and the same printed text, and that text has no faint-end entry. Then come the range cases: 2.1 with 3.5 against limits 2.0, 3.0, 3.5 and 4.0, where 3.5 catches a mistake in the inclusive bound. Reversed ends, equal ends and a missing bright end each deserve one case. A last check should confirm that two records differing only in the faint end are unequal, and that the new short form places both brightness values in the right fields.

@@ -2,9 +2,11 @@
  * Carries the full detail record for one catalog object: names, type, layer, position, parent,
  * brightness, descriptive text, physical figures as text, image data, search hints and links. Most
  * fields are nullable, but id, otherNames and links are dereferenced in hashCode and must not be
- * null. equals, hashCode and toString walk the same nineteen fields in declaration order, so
- * adding or removing a field means updating all three. The short constructor fills the fields it
- * does not take with nulls and empty lists.
+ * null. equals, hashCode and toString walk the same twenty fields in declaration order, so
+ * adding or removing a field means updating all three. A null faintestMagnitude adds nothing to
+ * the hash and is left out of the text, so a record without a brightness range hashes and prints
+ * as if the field were not there. The constructors that take fewer arguments fill the remaining
+ * fields with nulls and empty lists.
  */
 package catalog;
 
@@ -54,7 +56,63 @@
      * Nullable; like magnitude, a null adds 0 to hashCode and matches only another null in equals.
      */
     public final Double searchFovDeg;
+    /**
+     * The dim end of the brightness range, or null when no range is known. Larger magnitudes are
+     * fainter, so magnitude is the bright end of the range. The value is stored as given, but the
+     * brightness methods below ignore it unless magnitude is set and this value is fainter.
+     */
+    public final Double faintestMagnitude;
     public final List links;
+
+    /**
+     * True when the record holds a usable brightness range: both ends are set and
+     * faintestMagnitude really is the fainter one.
+     */
+    public boolean isVariable() {
+        return this.magnitude != null && this.faintestMagnitude != null
+                && this.faintestMagnitude.doubleValue() > this.magnitude.doubleValue();
+    }
+
+    /**
+     * The magnitude of the object at its dimmest. This is faintestMagnitude for a variable object
+     * and plain magnitude for any other, so it is null when the brightness is unknown.
+     */
+    public Double dimmestMagnitude() {
+        return this.isVariable() ? this.faintestMagnitude : this.magnitude;
+    }
+
+    /**
+     * True when the object is at least sometimes as bright as the given limiting magnitude. The
+     * limit itself counts as reached. An unknown brightness gives false.
+     */
+    public boolean canReachMagnitude(double limit) {
+        return this.magnitude != null && this.magnitude.doubleValue() <= limit;
+    }
+
+    /**
+     * True when the object never fades below the given limiting magnitude, even at its dimmest.
+     * For an object of steady brightness this is the same answer as canReachMagnitude. An unknown
+     * brightness gives false.
+     */
+    public boolean staysWithinMagnitude(double limit) {
+        Double dimmest = this.dimmestMagnitude();
+        return dimmest != null && dimmest.doubleValue() <= limit;
+    }
+
+    /**
+     * The brightness as short text: "2.1" for a steady object, "2.1 to 3.5" for a variable one
+     * with the bright end first, and null when the brightness is unknown. The numbers are neither
+     * rounded nor localized.
+     */
+    public String magnitudeText() {
+        if (this.magnitude == null) {
+            return null;
+        } else if (this.isVariable()) {
+            return this.magnitude + " to " + this.faintestMagnitude;
+        } else {
+            return this.magnitude.toString();
+        }
+    }
 
     @Override
     public int hashCode() {
@@ -78,6 +136,9 @@
         result = (result + (this.imageCredit == null ? 0 : this.imageCredit.hashCode())) * 31;
         result = (result + (this.searchSubtext == null ? 0 : this.searchSubtext.hashCode())) * 31;
         result = (result + (this.searchFovDeg == null ? 0 : this.searchFovDeg.hashCode())) * 31;
+        // faintestMagnitude is added without a multiply of its own, so that a null leaves the sum
+        // exactly as it was.
+        result = result + (this.faintestMagnitude == null ? 0 : this.faintestMagnitude.hashCode());
         // A list hash depends on element order, so the same links in a different order give a
         // different hash and are not equal.
         return this.links.hashCode() + result;
@@ -140,6 +201,8 @@
                 } else if (!Intrinsics.areEqual(this.searchSubtext, other.searchSubtext)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.searchFovDeg, other.searchFovDeg)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.faintestMagnitude, other.faintestMagnitude)) {
                     return false;
                 } else {
                     return Intrinsics.areEqual(this.links, other.links);
@@ -176,14 +239,48 @@
         l0_2.u(builder, this.distance, ", size=", this.size, ", mass=");
         l0_2.u(builder, this.mass, ", spectralClass=", this.spectralClass, ", imageRef=");
         l0_2.u(builder, this.imageRef, ", imageCredit=", this.imageCredit, ", searchSubtext=");
-        return builder.append(this.searchSubtext).append(", searchFovDeg=").append(this.searchFovDeg)
-                .append(", links=").append(this.links).append(")").toString();
+        builder.append(this.searchSubtext).append(", searchFovDeg=").append(this.searchFovDeg);
+        // Unlike the other nullable fields, a null faintestMagnitude is not printed at all.
+        if (this.faintestMagnitude != null) {
+            builder.append(", faintestMagnitude=").append(this.faintestMagnitude);
+        }
+        return builder.append(", links=").append(this.links).append(")").toString();
     }
 
     /**
      * Every argument is stored as given, lists included, with no copying or checking.
      */
     public ObjectInfo(String id, String name, List otherNames, String typePath, LayerKind layerKind, RaDec position, String parent, Double magnitude, String description, String funFact, String distance, String size, String mass, String spectralClass, String imageRef, String imageCredit, String searchSubtext, Double searchFovDeg, List links) {
+
+        this(id, name, otherNames, typePath, layerKind, position, parent, magnitude, description,
+                funFact, distance, size, mass, spectralClass, imageRef, imageCredit, searchSubtext,
+                searchFovDeg, (Double) null, links);
+
+    }
+
+    /**
+     * The short form for an object with a brightness range: magnitude is the bright end and
+     * faintestMagnitude the dim end. otherNames and links become EmptyList.INSTANCE, and
+     * layerKind, parent, mass, spectralClass, searchSubtext and searchFovDeg become null.
+     */
+    public ObjectInfo(String id, String name, String typePath, RaDec position, Double magnitude,
+            Double faintestMagnitude, String description, String funFact, String distance,
+            String size, String imageRef, String imageCredit) {
+        this(id, name, (List) EmptyList.INSTANCE, typePath, (LayerKind) null, position,
+                (String) null, magnitude, description, funFact, distance, size, (String) null,
+                (String) null, imageRef, imageCredit, (String) null, (Double) null,
+                faintestMagnitude, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Takes every field, faintestMagnitude included, and stores each argument as given. The two
+     * magnitudes are not checked against each other; see isVariable for when they form a range.
+     */
+    public ObjectInfo(String id, String name, List otherNames, String typePath,
+            LayerKind layerKind, RaDec position, String parent, Double magnitude,
+            String description, String funFact, String distance, String size, String mass,
+            String spectralClass, String imageRef, String imageCredit, String searchSubtext,
+            Double searchFovDeg, Double faintestMagnitude, List links) {
 
         this.id = id;
         this.name = name;
@@ -203,6 +300,7 @@
         this.imageCredit = imageCredit;
         this.searchSubtext = searchSubtext;
         this.searchFovDeg = searchFovDeg;
+        this.faintestMagnitude = faintestMagnitude;
         this.links = links;
 
     }
